The shout-outs screen always opens on the completed tab. A host that wants to send someone straight to their pending or rejected shout-outs has no supported way to ask for that, so the person has to find the right tab themselves.

Let a host choose which of the three tabs the screen first opens on, and let it move a screen that is already displayed to another tab. A screen created the way it is today must still open on the completed tab, and so must one that is asked to open on a tab that does not exist.

The cause is a single assignment. While the view is being built, `init` sets `viewpagerModel.currentItem = 0`, and 0 is the completed page because that page is the first one passed to `addFragment`. Nothing the host supplies is read at that point, so every new instance starts in the same place.

A host can work around this today, but badly. `viewpagerModel` is a public `lateinit var`, so outside code could set its `currentItem` directly. That only works once the view has been created, since reading the property earlier throws `UninitializedPropertyAccessException`. It also makes the caller remember bare numbers such as 2 for rejected, and nothing in the class offers names for them.

For the first tab I want fragment arguments rather than a constructor parameter or a settable property. The framework recreates fragments through the constructor without parameters and hands the saved arguments back, so a choice stored there survives recreation, whereas one held in a plain field would be lost. A `newInstance` factory in a companion object hides the bundle key, and `ShoutoutsModelFragment()` keeps working for whoever already uses it. Three public constants, `TAB_COMPLETED`, `TAB_PENDING` and `TAB_REJECTED`, give the positions 0, 1 and 2 their names.

The place where the tab is chosen can stay where it is. `setupViewPager` has already attached the adapter by then, so a position other than 0 is meaningful. `setupWithViewPager` runs afterwards and selects the tab that matches the pager's current item, so the tab strip and the page agree without extra work. The page change listener is also attached after the assignment. Opening on the rejected tab therefore does not trigger `onPageSelected` for that first choice, just as opening on position 0 does not trigger it now.

Some concrete values help. With plain `ShoutoutsModelFragment()`, `arguments` is null, `initialTab()` returns 0 and the pager opens on completed, exactly as the hard-coded line does. With `newInstance(TAB_REJECTED)`, the stored value is 2, it passes the range check and the pager opens on rejected; the present assignment would give 0 whatever bundle the host attached. With `newInstance(7)`, the value fails the check and the result is 0.

I prefer that explicit fallback to leaving the pager to deal with a bad number. `ViewPager` clamps a position that is too large to the last page, so 7 would quietly open rejected, which is an odd answer to a request that makes no sense. Completed is the existing default, so it is the least surprising result. The check is the range from `TAB_COMPLETED` to `TAB_REJECTED`, inclusive at both ends, and it also turns away negative values.

Moving a displayed screen needs a separate method, because arguments are only read while the view is built. `showTab` sets `currentItem` when the fragment has a view and the value is a known tab. For an unknown value it does nothing: falling back to completed makes sense when a screen has to open somewhere, but pulling a person away from the tab they are reading does not. So `showTab(1)` on a screen showing completed moves it to pending, while `showTab(7)` leaves it on completed.

The check for a view in `showTab` covers two situations. Before the view is created `viewpagerModel` is uninitialised, and after the view is destroyed the property still holds the old pager. I considered remembering the request for later, but a fragment returning from the back stack gets its saved view state back after `onCreateView`, and that would override the remembered tab. Ignoring the call and documenting it is more honest than a promise that holds only some of the time. The same restore step is useful for the first tab: after a rotation the person returns to the tab they last used, not to the one originally requested.

Nothing else about page loading should shift. `offscreenPageLimit` stays at 3, which is enough to keep all three pages alive whichever one is current, so starting on position 2 still creates the other two. The constants do depend on the order of the `addFragment` calls, so the comment there has to say that the two must be kept in step, and the file header should mention how a host picks a tab.

A test should launch the fragment without arguments and with each constant, and check both `viewpagerModel.currentItem` and the selected tab position. It should pin `newInstance(-1)` and `newInstance(3)` to completed, since those are the values just outside the range. It should also check that `showTab` moves a displayed fragment, ignores an unknown value, and does not throw on an instance that has no view yet. A last case should open on pending, switch to rejected, recreate the fragment and expect rejected.

@@ -3,6 +3,9 @@
  * TabLayout. init builds the pager adapter, links the tabs to it, restyles the tab text, then
  * gives each tab the adapter's custom view. The order matters: setupWithViewPager creates the tabs
  * from the adapter's pages and titles, so both tab loops must run after it.
+ *
+ * A host picks the first tab with newInstance and can switch a displayed screen with showTab.
+ * Without either, the completed tab opens.
  */
 package com.brirero.simranK.mvvm.home.model.fragments.soutout
 
@@ -25,6 +28,27 @@
     lateinit var viewpagerModel: ViewPager
     lateinit var adapter: CustomViewPagerAdapter
 
+    companion object {
+        // Tab positions, in the order setupViewPager adds the pages.
+        const val TAB_COMPLETED = 0
+        const val TAB_PENDING = 1
+        const val TAB_REJECTED = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a fragment that first opens on [initialTab], one of the TAB constants. Any other
+         * value opens the completed tab, as the plain constructor does.
+         */
+        fun newInstance(initialTab: Int): ShoutoutsModelFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = ShoutoutsModelFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,7 +68,9 @@
         // With three pages and a limit of 3 on each side, all pages stay alive, so each tab loads
         // its list once instead of on every revisit.
         viewpagerModel.offscreenPageLimit = 3
-        viewpagerModel.currentItem = 0
+        // Saved view state is restored after onCreateView, so on recreation the tab the user last
+        // had open wins over the requested one.
+        viewpagerModel.currentItem = initialTab()
         // The listener's only effect is logging the selected index.
         viewpagerModel.addOnPageChangeListener(this)
         tabShoutOutView.setupWithViewPager(viewpagerModel)
@@ -67,7 +93,8 @@
         // childFragmentManager nests the tab fragments in this fragment's lifecycle; context!!
         // throws if the fragment is detached.
         adapter = CustomViewPagerAdapter(childFragmentManager, context!!)
-        // The call order sets each page's position and tab index.
+        // The call order sets each page's position and tab index. The TAB constants name these
+        // positions, so keep both in step.
         adapter.addFragment(
             CompletedShoutOutFragment(),
             resources.getString(R.string.completed)
@@ -98,6 +125,26 @@
         Log.e("position", "" + position)
     }
 
+    /**
+     * Switches the displayed screen to [tab], one of the TAB constants. Does nothing for any other
+     * value, or while the fragment has no view; use newInstance to choose the first tab.
+     */
+    fun showTab(tab: Int) {
+        if (view != null && isKnownTab(tab)) {
+            viewpagerModel.currentItem = tab
+        }
+    }
+
+    // Falls back to the completed tab when no tab, or an unknown one, was requested.
+    private fun initialTab(): Int {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_COMPLETED) ?: TAB_COMPLETED
+        return if (isKnownTab(tab)) tab else TAB_COMPLETED
+    }
+
+    private fun isKnownTab(tab: Int): Boolean {
+        return tab in TAB_COMPLETED..TAB_REJECTED
+    }
+
     private fun changeTabsFont() {
         // Assumes the TabLayout's first child is the strip that holds one ViewGroup per tab;
         // another structure makes these casts throw ClassCastException.
